The filter tests only cover picking one make and applying it, and that pick-and-apply sequence is copied by hand between tests. Several behaviours of the filter sheets are not checked at all. Nothing checks that clearing a filter also drops the pick on the server, so a stale selection would not filter the next list request. Nothing checks that the filter sheet shows the applied make when it is opened again. The value sheet's search is only tried with one matching word. We want these cases covered, and the shared steps written once, so that new filter cases stay short.

The test class drives the thread-list filter of the "Service Team" workstream against the test server. Two tests run the same long sequence inline. They open the sheet of makes through `openMakes`, find a make's row in `frag_filter2_recycler_view` and click its `item_filter2_rl`, then click `frag_filter2_tv_apply`. They take the `FilterFragment` back through `sheet`, wait until its laid-out text contains the make, and finally click `frag_filter_rl_apply`. The first test does this for "Ford" and the second for "Toyota". The steps are the same, only written a little differently: the first keeps a local `RecyclerView items`, the second nests the `findViewById` inside `row`.

The copying is awkward, but the larger gap is what goes untested. Clearing is only checked from the screen's side. After `frag_filter_rl_clear` the first test waits until `TOYOTA_THREAD` is back and reads `SharedPref_FilterApplied` as 0. The second test already shows that an applied filter lives on the server: the FilterWidgets call for user 101 contains `"itemSelected":[{"id":"2","name":"Toyota"`. No test checks that clearing removes that selection there. If the clear only reset the local preference, the second test's scenario would bring the old filter back the next time the workstream is opened, and nothing would catch it.

The filter sheet is also never checked when it is reopened after an apply. The first test reopens it only to press clear, and it does not look at the sheet's text. A user who opens the sheet again expects to see the make that is currently in force. That is the sheet's main job after the first apply.

Search has one test. Typing "toy" must leave "Toyota" and drop "Ford". Two things are missing: emptying the box must bring every make back, and a word that matches no make must list none. A make found through a narrowed search must also still apply as usual. That last case is where a filtered adapter most often goes wrong, because the picked position no longer matches the full list.

I want the pick-and-apply sequence in one place before adding the new cases. I'll split it in two. One helper picks a make in the value sheet, applies it there, and returns the `FilterFragment` once its text shows the make. The second helper opens the value sheet from the list, uses the first helper, and presses the filter sheet's own apply. The split matters for the search case. There the value sheet has to be opened and searched before the pick, so the test needs the inner step without the outer one. The comment about applying in the value sheet returning to `FilterFragment` moves into the inner helper, which is where that now happens.

The applying helper does not wait on the thread list itself. Each caller already knows which seed thread should stay and which should go, and writes that wait inline as today: `FORD_THREAD` shown and `TOYOTA_THREAD` gone for Ford, the reverse for Toyota. Mapping a make name to a thread inside the helper would be a small lookup table that the tests already express more clearly.

Clearing gets its own helper too. It clicks `toolbar_techdata_iv_filter`, takes the fresh `FilterFragment` through `sheet`, and clicks `frag_filter_rl_clear`. It then waits until both seed threads are shown again. Today the first test waits only for `TOYOTA_THREAD`, because Ford was the one kept. Waiting for both is stricter and is what a cleared filter must give whichever make was applied, so the helper works for every caller. This tightens a check and loosens none.

The server-side check uses the request and the selected-Toyota pattern the second test already relies on. I'll lift both into constants so the two tests cannot drift apart on them. The second test's `assertTrue` keeps exactly the same string, only through the constant. In the new clearing test, the pattern must be present after applying Toyota and absent after clearing. For the absence I'll use `waitFor` on the negated `call` result rather than a bare `assertFalse`. The server may record the clear a moment after the list has refreshed, and `waitFor` still fails if the selection never goes away. I also assert that `SharedPref_FilterApplied` reads 0 afterwards, so the test covers both the local and the server side of a clear.

For the reopened sheet I apply Ford, wait for the list to narrow, and open the filter sheet again. I then wait until its text holds both "Contributors" and "Ford". "Contributors" is the sign `openMakes` already uses that the server's widgets have loaded, so checking it keeps the test from deciding too early. Toyota must not appear on the reopened sheet. The existing wait for the picked make to show on `FilterFragment` only makes sense if a make that was not picked is absent there, so asserting Toyota's absence checks that the sheet shows what is in force and not every option.

Take the search cases with their values. With "toy" typed, the value sheet's text contains "Toyota" and not "Ford", as the present test shows. After `setText("")` the new test waits until both "Ford" and "Toyota" are back. With "zzz" it waits until neither is present. That wait cannot pass too early: when the sheet opens, `openMakes` has just seen both makes, so the condition only becomes true once the filtering has run. `text` lays the dialog's window out at 1080 by 6000 before reading, so a short list never hides a row, and an absent make really means it was filtered out.

In the search-then-apply case, "toy" leaves a single row. The inner helper finds the "Toyota" row among the attached children, clicks it and applies it. The test then presses the filter sheet's apply and waits for `TOYOTA_THREAD` to stay and `FORD_THREAD` to go. If the adapter mixed up positions after filtering, the sheet would show or apply Ford, and either the helper's wait for "Toyota" or the list wait would fail.

The second test also gains one check. Once the workstream is opened again and only the Toyota thread is listed, `SharedPref_FilterApplied` must still read 1. That matches what the first test asserts right after applying, and shows the stored value survives leaving the workstream and coming back.

Nothing outside the test class changes. Every view id the new code touches is already used in this class, and so are the support methods `click`, `waitFor`, `onScreen`, `call` and `sheet`. The imports already cover `EditText`, `RecyclerView` and the four assertions. The class comment gains a sentence describing the new cases, and the comment on the second test's server check still holds because the string it describes is unchanged.

@@ -4,7 +4,9 @@
  * list's filter icon, then Filter2Fragment from its Make row. A value picked there is applied back
  * into FilterFragment, whose apply button narrows the thread list. sheet and text reach the sheets
  * through the activity's fragment manager and their dialog windows, which are separate from the
- * activity's content view.
+ * activity's content view. Further cases check that clearing also drops the pick on the server, that
+ * a reopened filter sheet shows the make in force, and how the value sheet's search box narrows,
+ * empties and finds nothing.
  */
 package com.misarel.collabtic.view.fragment;
 
@@ -39,6 +41,12 @@
      * force.
      */
     private static final String FORD_THREAD = "Intermittent misfire at idle", TOYOTA_THREAD = "Battery drains overnight";
+    /**
+     * The server's filter widgets for user 101, and the part of them that marks Toyota as the
+     * picked make.
+     */
+    private static final String WIDGETS = "accounts/FilterWidgets?domainId=1&userId=101",
+            TOYOTA_SELECTED = "\"itemSelected\":[{\"id\":\"2\",\"name\":\"Toyota\"";
     /**
      * This is set by openThreadList; sheet and the tests look fragments and views up through it.
      */
@@ -97,39 +105,46 @@
         return makes;
     }
 
-    @Test
-    public void aMakeFilterNarrowsTheThreadListUntilCleared() {
-        View list = openThreadList();
-        Filter2Fragment makes = openMakes(list);
-        RecyclerView items = makes.getView().findViewById(R.id.frag_filter2_recycler_view);
-        click(row(items, "Ford").findViewById(R.id.item_filter2_rl));
+    /** Picks a make in the sheet of makes and applies it there; returns the filter sheet once it shows the make. */
+    private FilterFragment pickMake(Filter2Fragment makes, String make) {
+        click(row(makes.getView().findViewById(R.id.frag_filter2_recycler_view), make).findViewById(R.id.item_filter2_rl));
         // Applying in the value sheet returns to FilterFragment, which must then show the picked
         // make before its own apply is tapped.
         click(makes.getView().findViewById(R.id.frag_filter2_tv_apply));
-
         FilterFragment filter = sheet(FilterFragment.class);
-        waitFor(() -> text(filter).contains("Ford"));
-        click(filter.getView().findViewById(R.id.frag_filter_rl_apply));
+        waitFor(() -> text(filter).contains(make));
+        return filter;
+    }
+
+    /** Opens both sheets from the list, picks the make and applies the filter sheet; the caller waits on the list. */
+    private void applyMake(View list, String make) {
+        click(pickMake(openMakes(list), make).getView().findViewById(R.id.frag_filter_rl_apply));
+    }
+
+    /** Clears the filter from a fresh filter sheet and waits until both seed threads are listed again. */
+    private void clearFilter(View list) {
+        click(list.findViewById(R.id.toolbar_techdata_iv_filter));
+        FilterFragment again = sheet(FilterFragment.class);
+        click(again.getView().findViewById(R.id.frag_filter_rl_clear));
+        waitFor(() -> onScreen(main, FORD_THREAD) != null && onScreen(main, TOYOTA_THREAD) != null);
+    }
+
+    @Test
+    public void aMakeFilterNarrowsTheThreadListUntilCleared() {
+        View list = openThreadList();
+        applyMake(list, "Ford");
         waitFor(() -> onScreen(main, FORD_THREAD) != null && onScreen(main, TOYOTA_THREAD) == null);
         // The stored applied-filter value reads 1 after applying a filter and 0 after clearing it.
         assertEquals(1, (int) UniversalPreferences.getInstance().get("SharedPref_FilterApplied", 0));
 
-        click(list.findViewById(R.id.toolbar_techdata_iv_filter));
-        FilterFragment again = sheet(FilterFragment.class);
-        click(again.getView().findViewById(R.id.frag_filter_rl_clear));
-        waitFor(() -> onScreen(main, TOYOTA_THREAD) != null);
+        clearFilter(list);
         assertEquals(0, (int) UniversalPreferences.getInstance().get("SharedPref_FilterApplied", 0));
     }
 
     @Test
     public void anAppliedFilterHoldsWhenTheWorkstreamIsOpenedAgain() {
         View list = openThreadList();
-        Filter2Fragment makes = openMakes(list);
-        click(row(makes.getView().findViewById(R.id.frag_filter2_recycler_view), "Toyota").findViewById(R.id.item_filter2_rl));
-        click(makes.getView().findViewById(R.id.frag_filter2_tv_apply));
-        FilterFragment filter = sheet(FilterFragment.class);
-        waitFor(() -> text(filter).contains("Toyota"));
-        click(filter.getView().findViewById(R.id.frag_filter_rl_apply));
+        applyMake(list, "Toyota");
         waitFor(() -> onScreen(main, TOYOTA_THREAD) != null && onScreen(main, FORD_THREAD) == null);
 
         // Back to the workstreams and into the same workstream's threads: the list request carries the filter again.
@@ -141,9 +156,36 @@
         openTile(main, "Service Team", "Threads");
         waitFor(() -> shownFragment(main) instanceof ThreadFragmentKot && onScreen(main, TOYOTA_THREAD) != null);
         assertNull(onScreen(main, FORD_THREAD));
+        assertEquals(1, (int) UniversalPreferences.getInstance().get("SharedPref_FilterApplied", 0));
         // The server's filter widgets for user 101 list the picked make as selected, so the filter
         // is held on the server and not only in the screen.
-        assertTrue(call("accounts/FilterWidgets?domainId=1&userId=101").contains("\"itemSelected\":[{\"id\":\"2\",\"name\":\"Toyota\""));
+        assertTrue(call(WIDGETS).contains(TOYOTA_SELECTED));
+    }
+
+    @Test
+    public void clearingAFilterDropsItOnTheServerToo() {
+        View list = openThreadList();
+        applyMake(list, "Toyota");
+        waitFor(() -> onScreen(main, TOYOTA_THREAD) != null && onScreen(main, FORD_THREAD) == null);
+        assertTrue(call(WIDGETS).contains(TOYOTA_SELECTED));
+
+        clearFilter(list);
+        // A pick left on the server would filter the next list request of this workstream again.
+        waitFor(() -> !call(WIDGETS).contains(TOYOTA_SELECTED));
+        assertEquals(0, (int) UniversalPreferences.getInstance().get("SharedPref_FilterApplied", 0));
+    }
+
+    @Test
+    public void theFilterSheetShowsTheAppliedMakeWhenOpenedAgain() {
+        View list = openThreadList();
+        applyMake(list, "Ford");
+        waitFor(() -> onScreen(main, FORD_THREAD) != null && onScreen(main, TOYOTA_THREAD) == null);
+
+        click(list.findViewById(R.id.toolbar_techdata_iv_filter));
+        FilterFragment again = sheet(FilterFragment.class);
+        // "Contributors" again marks that the widgets from the server have loaded.
+        waitFor(() -> text(again).contains("Contributors") && text(again).contains("Ford"));
+        assertFalse(text(again).contains("Toyota"));
     }
 
     @Test
@@ -153,4 +195,33 @@
         waitFor(() -> text(makes).contains("Toyota"));
         assertFalse(text(makes).contains("Ford"));
     }
+
+    @Test
+    public void emptyingTheSearchBringsBackEveryChoice() {
+        Filter2Fragment makes = openMakes(openThreadList());
+        EditText search = makes.getView().findViewById(R.id.frag_filter2_et_search);
+        search.setText("toy");
+        waitFor(() -> text(makes).contains("Toyota") && !text(makes).contains("Ford"));
+        search.setText("");
+        waitFor(() -> text(makes).contains("Ford") && text(makes).contains("Toyota"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoMakeListsNone() {
+        Filter2Fragment makes = openMakes(openThreadList());
+        ((EditText) makes.getView().findViewById(R.id.frag_filter2_et_search)).setText("zzz");
+        // Both makes were listed when the sheet opened, so this only holds once the search has run.
+        waitFor(() -> !text(makes).contains("Ford") && !text(makes).contains("Toyota"));
+    }
+
+    @Test
+    public void aMakeFoundBySearchingCanBeApplied() {
+        View list = openThreadList();
+        Filter2Fragment makes = openMakes(list);
+        ((EditText) makes.getView().findViewById(R.id.frag_filter2_et_search)).setText("toy");
+        waitFor(() -> text(makes).contains("Toyota") && !text(makes).contains("Ford"));
+        // The narrowed list holds one row; the pick must still be Toyota on the filter sheet and the list.
+        click(pickMake(makes, "Toyota").getView().findViewById(R.id.frag_filter_rl_apply));
+        waitFor(() -> onScreen(main, TOYOTA_THREAD) != null && onScreen(main, FORD_THREAD) == null);
+    }
 }
